Let the user back out of the semester popup without changing the chosen term. Today every tap on a row immediately changes which entry of the caller's list is marked as selected. If the popup is then closed without Confirm, that tentative mark stays, although no term has been announced to the rest of the app. The next popup opened on the same list starts from a term nobody confirmed.

Closing without Confirm should leave all selection marks as they were before the tentative taps. Confirming, including confirming without a tap, should keep working as it does now.

The tap listener in onCreate works directly on the Semester objects. It sets isSelect to false on the entry at mSelectPosition, moves mSelectPosition to the tapped row and sets isSelect to true there. Those objects come from classList, which belongs to whoever opens the popup. A tap is therefore already a lasting change to the caller's data, while the EventBus post that announces the choice happens only in the confirm listener. Nothing connects the two when the popup closes some other way.

This matters because onCreate reads its starting point from the same flags: it looks for the first entry with isSelect set. Both StudentFileActivity and GrowFragment construct a new popup around a semesters list when they show it. If that list outlives one popup, which is probable, an abandoned tap becomes the next popup's starting selection. Pressing Confirm there without touching a row then posts a term the user had backed out of.

Take three semesters with flags true, false, false. The user taps index 2 and closes the popup without confirming. With the present lines the flags stay false, false, true, and a new popup on that list starts with mSelectPosition at 2. With the new lines, the flags are back to true, false, false once the popup view is detached, so the next popup starts at 0. If no entry is flagged at first and the user taps index 1, the present lines leave index 1 flagged, whereas the new ones leave nothing flagged.

I considered keeping the tentative choice only in mSelectPosition and writing isSelect on confirm. The listener changes isSelect and then calls notifyDataSetChanged, so the adapter probably draws the highlight from that flag, and the tapped row would no longer light up. Giving the adapter copies of the semesters would avoid that, but confirm posts the Semester object itself, and subscribers might depend on getting the instance from their own list. Remembering the flags and putting them back leaves both the drawing and the posted object alone.

I store pairs of a Semester and its flag rather than a single old index. The search stops at the first flagged entry, so a list with two flagged entries is possible as far as this code is concerned, and one index could not restore it. Pairs also do not depend on positions, so they still reach the right objects if the caller reorders the list while the popup is open. Nor do they need equals, which could give a different answer once isSelect has changed.

The flags are recorded just before the first tentative change, and later taps do not overwrite them. An empty mFlagsBeforeTap therefore means that nothing is pending, and no separate boolean is needed. The clear listener also changes a flag, so it records them too, which keeps it consistent should that button ever be shown. Confirm empties the record after posting and before calling dismiss, so that closing has nothing to undo. If a row is tapped after Confirm while the popup is still closing, a fresh record holds the confirmed flags, and those are what come back.

For the restoring itself I use onDetachedFromWindow, because the popup is a View and that callback covers every way of leaving the screen, whether the user dismisses it or the host activity goes away. Hooking individual dismissal paths would risk missing one. The flags return only when the view is actually detached, which probably happens after any closing animation. Code that reads them in the middle of that animation could still see the tentative state, and I accept that.

Restoring also recomputes mSelectPosition and refreshes the adapter, so that the same popup instance would be consistent if it were shown again. This is why the search moves out of onCreate into findSelectedPosition, which still returns 0 when no entry is flagged. mAdapter is safe to use there, because a record can exist only after one of the listeners has run, and both are installed after mAdapter is assigned. If the popup is detached before any tap, restoring returns at once.

Tests should pin down that tapping one or several rows and then detaching gives back the exact starting flags, including the cases with no flagged entry and with two. They should also check that tap followed by Confirm posts the tapped Semester and leaves it flagged after detaching. Confirm without a tap on an unflagged list should still post the first entry and flag nothing. It remains to be checked that neither caller relies on the flag of an unconfirmed term.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of Semester entries and keeps the index of the selected one. Each tap
  * moves the isSelect flag from the old index to the tapped one. Confirm posts the entry at that
- * index to the default EventBus and then closes the popup.
+ * index to the default EventBus and then closes the popup. Closing it without confirming puts the
+ * flags back as they were before the unconfirmed taps.
  */
 package cn.elbenex.litedu.widgets.popwin
 
@@ -25,6 +26,12 @@
      */
     private var mSelectPosition: Int = 0
 
+    /**
+     * Every entry with the flag it had before the first unconfirmed tap. It is empty while there
+     * is nothing to undo.
+     */
+    private var mFlagsBeforeTap: List<Pair<Semester, Boolean>> = emptyList()
+
     private lateinit var mAdapter: SelectSemesterRvAdapter
 
     override fun getImplLayoutId(): Int {
@@ -44,23 +51,19 @@
         mAdapter = SelectSemesterRvAdapter(context, classList)
         mRvClass.adapter = mAdapter
 
-        // Remember the first item that is already selected
-        for ((index, datum) in mAdapter.data.withIndex()) {
-            if (datum.isSelect) {
-                mSelectPosition = index
-                break
-            }
-        }
+        mSelectPosition = findSelectedPosition()
 
         // Clears the flag at the old index before setting it at the tapped one. Tapping the same
         // row clears the flag and then sets it again. The full refresh redraws both rows.
         mAdapter.setOnRecyclerViewItemClickListener { _, position ->
+            rememberFlags()
             (mAdapter.getItem(mSelectPosition) as Semester).isSelect = false
             mSelectPosition = position
             (mAdapter.getItem(mSelectPosition) as Semester).isSelect = true
             mAdapter.notifyDataSetChanged()
         }
         mTvClear.setOnClickListener {
+            rememberFlags()
             (mAdapter.getItem(mSelectPosition) as Semester).isSelect = false
             mAdapter.notifyDataSetChanged()
         }
@@ -68,7 +71,44 @@
             // Posts the Semester object itself, and EventBus delivers it to subscribers by its
             // type.
             EventBus.getDefault().post(mAdapter.getItem(mSelectPosition))
+            // The choice is final now, so closing must not undo it.
+            mFlagsBeforeTap = emptyList()
             dismiss()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restoreFlags()
+    }
+
+    /** Index of the first entry that is flagged, or 0 when there is none. */
+    private fun findSelectedPosition(): Int {
+        for ((index, datum) in mAdapter.data.withIndex()) {
+            if (datum.isSelect) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /** Records the current flags, unless an earlier unconfirmed tap has already done so. */
+    private fun rememberFlags() {
+        if (mFlagsBeforeTap.isEmpty()) {
+            mFlagsBeforeTap = classList.map { it to it.isSelect }
+        }
+    }
+
+    /** Undoes the taps that were never confirmed. */
+    private fun restoreFlags() {
+        if (mFlagsBeforeTap.isEmpty()) {
+            return
+        }
+        for ((semester, flag) in mFlagsBeforeTap) {
+            semester.isSelect = flag
+        }
+        mFlagsBeforeTap = emptyList()
+        mSelectPosition = findSelectedPosition()
+        mAdapter.notifyDataSetChanged()
+    }
 }
